The permission documentation says a permission that is refused for good can only be granted on the settings screen, yet the controller offers no way to get there. A caller that receives DeniedAlways is stuck, since asking again shows the user nothing useful. Please let callers send the user to this app's settings screen for a given permission and get its resulting state once the user comes back. If it is already granted, no suitable activity is available, or the device has no such screen, return the current status. Existing permission requests must keep working as they do.

The comment on PermissionState says it plainly: DeniedAlways means that only the settings screen can grant the permission. The controller produces that state but stops there. Its only interactive path registers ActivityResultContracts.RequestPermission, and once the platform has stopped showing the dialog, launching that contract again just comes back with false. So the caller learns that the settings screen is the way out and has to build the trip there on its own, including the question of when the user has returned.

The controller is the right home for this. It already has the activity tracker, the check for an activity that can host a launch, and the machinery that suspends until an activity result arrives. A plain startActivity would open the screen, but the caller would then have to watch for the return and re-read the permission. Opening the app details screen through StartActivityForResult lets the same suspend style carry over: one call, one PermissionState back.

The registration block is tied to a String input and a Boolean answer today, though nothing else in it is specific to permissions apart from the key prefix and the resultState call in the callback. I prefer to make that block generic over the contract's input and output and call it from both functions, instead of writing a second copy of the register, unregister and cancellation steps. The key still comes from requestCount, so a settings trip and a permission request never share one. For the dialog, the answer passes through resultState just after the coroutine resumes on the main dispatcher, where now it does so inside the callback. The granted flag handed over is the same.

The settings screen gives no meaningful result code, so its ActivityResult is ignored and the permission is read again with checkSelfPermission. I do that on the activity that launched the screen, not through getPermissionStatus. That function probably goes through the tracker, and the result callback arrives before the activity is resumed, so the tracker may not have a current activity at that moment. Feeding the fresh check into resultState also keeps the answer in the same terms as a request: a permission that is still off with no rationale left comes back as DeniedAlways. The enum comment ties that state to a request only, so it needs to mention a settings visit too.

Take a notification permission the user has refused for good. Today requestPermissionResult launches the contract, the callback gets granted = false, and the caller ends with DeniedAlways however often it asks. With the new call the app details screen opens. If the user switches the permission on and goes back, checkSelfPermission gives PERMISSION_GRANTED and the call returns Granted. If the user goes back without touching it, granted is false and the result is DeniedAlways again.

There are three ways for the screen not to open. With no ComponentActivity, or with the permission already granted, the function returns the current status, the same rule the request follows. Some devices may also lack the details screen, in which case launch throws ActivityNotFoundException. The shared helper unregisters the launcher before rethrowing, so no callback stays behind in the registry, and the settings function turns the exception into the current status. Other exceptions pass through as they do now.

One limit stays. The registration belongs to a particular activity instance, so if that instance is destroyed while the user is away, the callback probably never fires and the coroutine waits until it is cancelled. The dialog path has the same property, but a stay in settings can last longer, so callers should launch this from a scope that ends with the screen. Solving it would need a registration that survives recreation, which is a separate piece of work.

The notification requester calls getPermissionStatus and requestPermissionResult; both signatures stay, so it needs no change. Tests with a fake registry should pin down that a dialog answer of true still gives Granted, that the settings intent carries the app's own package, that a grant made while away gives Granted, that an unchanged permanent refusal gives DeniedAlways, and that a launch throwing ActivityNotFoundException returns the current status.

@@ -1,9 +1,14 @@
 package permissions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -17,13 +22,13 @@
 /**
  * Where a runtime permission stands. NotDetermined: not granted and no rationale to show (never asked, or asked
  * outside an activity); Denied: refused, the system suggests showing a rationale; DeniedAlways: refused after a
- * request with no rationale left, so only the settings screen can grant it.
+ * request or a visit to the settings screen with no rationale left, so only the settings screen can grant it.
  */
 enum class PermissionState { NotDetermined, Granted, Denied, DeniedAlways }
 
 /**
  * Checks (checkSelfPermission, shouldShowRequestPermissionRationale) and requests (ActivityResult) runtime
- * permissions in the current activity.
+ * permissions in the current activity, or sends the user to the app's settings screen to grant them.
  */
 class PermissionsController(private val activityTracker: ActivityTracker) {
     private val requestCount = AtomicInteger()
@@ -48,19 +53,49 @@
         if (activity == null || getPermissionStatus(permission) == PermissionState.Granted) {
             return@withContext getPermissionStatus(permission)
         }
+        val granted = activity.awaitResult(ActivityResultContracts.RequestPermission(), permission)
+        resultState(activity, permission, granted)
+    }
+
+    /**
+     * Opens the app's settings screen, the way out of DeniedAlways, and returns the state once the user comes back.
+     * Without an activity that can host it or a settings screen to open (or when already granted) it returns the
+     * current status.
+     */
+    suspend fun requestPermissionInSettings(permission: String): PermissionState = withContext(Dispatchers.Main) {
+        val activity = activityTracker.currentActivity as? ComponentActivity
+        if (activity == null || getPermissionStatus(permission) == PermissionState.Granted) {
+            return@withContext getPermissionStatus(permission)
+        }
+        val appDetails = Uri.fromParts("package", activity.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails)
+        try {
+            activity.awaitResult(ActivityResultContracts.StartActivityForResult(), intent)
+        } catch (e: ActivityNotFoundException) {
+            return@withContext getPermissionStatus(permission)
+        }
+        val granted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+        resultState(activity, permission, granted)
+    }
+
+    private suspend fun <I, O> ComponentActivity.awaitResult(contract: ActivityResultContract<I, O>, input: I): O =
         suspendCancellableCoroutine { continuation ->
-            lateinit var launcher: ActivityResultLauncher<String>
-            launcher = activity.activityResultRegistry.register(
+            lateinit var launcher: ActivityResultLauncher<I>
+            launcher = activityResultRegistry.register(
                 "permission-${requestCount.incrementAndGet()}",
-                ActivityResultContracts.RequestPermission()
-            ) { granted ->
+                contract
+            ) { result ->
                 launcher.unregister()
-                continuation.resume(resultState(activity, permission, granted))
+                continuation.resume(result)
             }
             continuation.invokeOnCancellation { launcher.unregister() }
-            launcher.launch(permission)
+            try {
+                launcher.launch(input)
+            } catch (e: ActivityNotFoundException) {
+                launcher.unregister()
+                throw e
+            }
         }
-    }
 
     private fun resultState(activity: Activity, permission: String, granted: Boolean) = when {
         granted -> PermissionState.Granted
